In the searchable chooser lists, a search loses the user's place. Someone who has scrolled far down, types a query and then clears it gets the full list back, but not at the rows they were reading, so they must find their place again. Results can also open partway down, which hides the first matches.

When the search box becomes empty again, the full list should return to exactly where it stood before the search began. While a query is active, each change to it should show the results from the first match. Index letter jumps must keep working as they do now.

The search listener swaps the adapter's data and never touches the scroll position. With a query it calls getAdapter().setList(filterItem), and with an empty box it re-adds the decoration and calls getAdapter().setList(items). Nothing records where the full list stood, so after a search there is nothing to go back to. The RecyclerView simply lays out the new data from whatever position it had before.

That explains both symptoms. Suppose the first visible row is adapter position 120, scrolled 30 pixels past the top, and the query matches three rows. The short result list fits on the screen, so the layout sits at the top. When the box is cleared, setList(items) probably leaves the full list near the top as well, and position 120 is far below. In the other case, the first visible row is 20 and the query matches 60 rows. LinearLayoutManager normally anchors on a position that is still valid, so the results probably open around row 20 and the earlier matches sit above the screen.

The fix needs three things: capture the place when a search begins, show results from row 0 while it runs, and put the place back when it ends. In the first example, browseRow becomes 120 and browseOffset becomes -30, and clearing the box calls scrollToRow(120, -30). In the second example, the results call scrollToRow(0, 0), so the first match is at the top. Row 0 is the header row, whose content the listener hides during a query, so going to 0 does not skip any match.

The capture must happen only once per search. After the first character the list holds filtered rows, so reading the position on the second character would overwrite 120 with a position from the results. I therefore keep an isSearching flag that is set on the first non-empty text and cleared on the next empty text. I can't use a valid browseRow as that marker, because the position can legitimately be missing when a search begins.

The missing case arises when text is put in the box before the list has been laid out, for example when Android restores the box's contents after the activity is recreated. Then findFirstVisibleItemPosition returns NO_POSITION, no offset is read, and ending the search leaves the scroll position alone, as today. The flag also covers the opposite case: if the restored text is empty, endSearch returns at once and does not disturb a scroll position that Android restores itself. A restored query does show its results from the top, which fits the rule for every query change.

The offset has to be measured the way scrollToPositionWithOffset interprets it. That method places the row's outer edge, including decoration and margin, relative to the list's top padding. So I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's paddingTop. Using the row's plain top would shift the list by the height of the section header whenever the first row carries one. The capture runs before removeItemDecoration and the return runs after addItemDecoration, so both work with the decoration attached.

I considered saving the layout manager's own state with onSaveInstanceState and handing it back later. It is compact, but a scroll request that is still pending can invalidate the restored anchor in some RecyclerView versions, and the results now issue such a request on every change. An explicit position and offset simply replaces any pending request. It is also the mechanism the letter index already uses, so the screen keeps a single way of scrolling to a row.

For that reason I move the letter listener's two scroll calls into scrollToRow and have the listener pass an offset of 0. Both calls stay, in the same order: scrollToPosition also stops a running fling, and scrollToPositionWithOffset then fixes the exact place. The position != 0 check around them is untouched, so a letter without a section still does not move the list.

The full list could change while a query is active, if a subclass assigns items late. A saved position beyond the end of a shorter list is harmless, because LinearLayoutManager ignores a target outside the item range. A list that was reordered would return to the same position with a different row in it, which I accept, because the base class knows nothing about the identity of a T. The new members are private, so subclasses such as the city and pet choosers need no changes.

A test should scroll to a row with a partial offset, type two characters one after the other, clear the box, and check that the first visible position and its decorated top match the starting values. The second character matters, since it proves the capture is not repeated. Another test should start from a scrolled list, enter a query with more than a screenful of matches, and expect the list to be at position 0. A third should tap an index letter and check that its section still lands at the top.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mibetro.hiigge.base.ui.BaseProjectActivity
 import com.mibetro.hiigge.base.ui.widget.compose.EmptyView
 import com.mibetro.hiigge.base.utils.LocaleUtils
@@ -51,6 +52,54 @@
      * text; it may be null.
      */
     private var keyParam: String? = null
+    /**
+     * True from the first character of a query until the search box is empty again.
+     */
+    private var isSearching: Boolean = false
+    /**
+     * The first visible adapter position of the full list when the search began, or NO_POSITION
+     * when no row was laid out at that moment.
+     */
+    private var browseRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list to the top of that row, counting its margin and section
+     * decoration. Negative when the row was partly scrolled off.
+     */
+    private var browseOffset: Int = 0
+
+    /**
+     * Places the row [offset] pixels below the top of the list. scrollToPosition stops a running
+     * fling but only brings the row into view, so the exact place is set afterwards.
+     */
+    private fun scrollToRow(position: Int, offset: Int) {
+        mBinding.recyclerView.scrollToPosition(position)
+        val layoutManager = mBinding.recyclerView.getLayoutManager() as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Remembers the place in the full list. Only the first call of a search counts, because the
+     * list holds filtered rows after that.
+     */
+    private fun beginSearch() {
+        if (isSearching) return
+        isSearching = true
+        val layoutManager = mBinding.recyclerView.getLayoutManager() as LinearLayoutManager
+        browseRow = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(browseRow) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        browseOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin -
+            mBinding.recyclerView.paddingTop
+    }
+
+    // Call this once the adapter holds the full list again
+    private fun endSearch() {
+        if (!isSearching) return
+        isSearching = false
+        if (browseRow != RecyclerView.NO_POSITION) {
+            scrollToRow(browseRow, browseOffset)
+        }
+    }
 
     /**
      * Builds the centred overlay that shows the chosen index letter. It is added with
@@ -154,19 +203,15 @@
             // A letter that is not found yields 0 here
             val position = getAdapter().getSectionPosition(it) + 1
             if (position != 0) {
-                mBinding.recyclerView.scrollToPosition(position)
-                val mLayoutManager =
-                    mBinding.recyclerView.getLayoutManager() as LinearLayoutManager
                 // An offset of 0 pins the section's first row to the top of the list.
-                // scrollToPosition alone only brings the row into view.
-                mLayoutManager.scrollToPositionWithOffset(position, 0)
+                scrollToRow(position, 0)
             }
             textView.visibility = View.VISIBLE
             textView.text = it
             hideTimer.start()
         }
         // Setting empty text fires afterTextChanged, which restores the full list, the index, the
-        // header and the section decoration.
+        // header, the section decoration and the scroll position.
         mBinding.clearInputButton.setOnClickListener { mBinding.etSearch.setText("") }
         mBinding.etSearch.afterTextChanged {
             val isEmpty = TextUtils.isEmpty(mBinding.etSearch.text.toString())
@@ -177,6 +222,7 @@
             mBinding.indexView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             headView.visibility = if (isEmpty) View.VISIBLE else View.GONE
             if (!isEmpty) {
+                beginSearch()
                 // Section headers are left out while filtering. This relies on itemDecoration
                 // being set earlier in onCreate, before this listener exists.
                 mBinding.recyclerView.removeItemDecoration(itemDecoration!!)
@@ -186,10 +232,13 @@
                 mBinding.emptyView.visibility =
                     if (filterItem.isEmpty()) View.VISIBLE else View.GONE
                 getAdapter().setList(filterItem)
+                // Every new query shows its results from the first match.
+                scrollToRow(0, 0)
             } else {
                 mBinding.emptyView.visibility = View.GONE
                 mBinding.recyclerView.addItemDecoration(itemDecoration!!)
                 getAdapter().setList(items)
+                endSearch()
             }
         }
         // Runs after the adapter and all listeners are attached, so any data it sets already has
